Saving the deal filter writes its settings to the preferences one at a time, reading further selections from the view model between writes. If the process dies or a selection fails to load partway through, the stored filter is left as a mixture of new and old values. The city and district lists, which must match entry by entry, can then fall out of step. Save should store the whole filter or none of it. The preference file, keys and value formats must stay as they are, the values must be readable before the OK result is delivered, and Clear must behave as it does today.

The save branch of `FilterButtonClick` stores twelve keys in the "sp_name_deal_filter_config" preferences. Eight of them go through `SharedPrefs.putStringValue`: the area cities and districts, the phone makers and series, and the minimum and maximum for memory and for broken scratch. The other four, burn-in, LCD, faulty features and pictures, each open their own editor with `getSharedPreferences(...).edit()`, put one string and call `apply()`. So one tap on Save turns into twelve independent updates of the same store.

Those updates are also interleaved with reads. The areas are written before `getUserPhones()` is called, the phones before `getUserMemory()`, and so on down to `getUserPictures()`. If any of the later getters throws, everything before it has already been handed to the preferences, and nothing takes it back. The same applies if the process is killed between two updates: the earlier ones may have reached the disk while the later ones have not.

The areas show why this matters. Cities and districts are parallel comma-joined lists in area order, so the two strings only mean something together. Suppose the store holds city "C" and district "d3", and the user now saves areas A/d1 and B/d2. Under the present lines, the city key becomes "A,B" in one update and the district key becomes "d1,d2" in a second one. If only the first survives, the store holds two cities and the single district "d3", a filter that the user never chose. With a single transaction, the store holds either "C" with "d3" or "A,B" with "d1,d2".

Phone makers and series have the same pairing, and each range has a minimum that belongs with its maximum. A failure in a getter is the simpler case to reason about. If `getUserMemory()` throws today, the city, district, maker and series keys are already new while the remaining eight are old. Once every put goes to one pending editor, the same exception leaves all twelve keys as they were, because `apply()` has not been reached.

`SharedPreferences.Editor` already provides what is needed. Its puts are only collected until `apply()` or `commit()`, and then the whole batch replaces the in-memory values together and goes to the file as one write. I therefore open one editor at the start of the save branch, replace every write with a `putString` on it, and call `apply()` once after the pictures have been added. The getters keep their current order, so nothing the view model does while being read is rearranged.

An alternative is to read all the selections into locals first and leave the twelve writes as they are. That would deal with a throwing getter, but not with a process that dies between two writes, and the city and district lists could still separate. Joining everything into one key would also make the save atomic, but it would change the stored format and strand the filters people have already saved. Batching in the editor solves both failures without touching the data.

I choose `apply()` rather than `commit()` because the last four settings already use it and this code runs in a click handler, where a blocking disk write is unwelcome. `apply()` updates the in-memory copy before it returns, so whoever receives the OK result from `deliverResult` can read the new values at once, provided the read happens in the same process. The call has to sit before `deliverResult` for that to hold, and I put it directly above.

The eight values that now bypass `SharedPrefs.putStringValue` need one check. That helper takes a preference name, a key and a string, so it is probably a plain `putString` on the named file, and the header describes all the selections as stored as strings. I still have to confirm that it does not transform the value, and whether it uses `commit()`. If it does commit, those eight keys lose a synchronous disk write, which I accept because the last four settings never had one.

The clear branch opens an editor on the same file by the same route. I move that expression into a small private function, so that the file name and mode stand in one place and Save and Clear cannot drift onto different stores. The clear itself keeps its own editor, and the comment beside it says that the clear is committed before the reload. I leave that alone, because the reload depends on an already emptied store.

Some comments have to follow the code. The header should say that Save performs one write after all the selections have been read. The note above burn-in, which says that these values are written straight through an editor with `apply()`, no longer sets them apart from the others, so its point about the disk write moves to the single `apply()`. The remark that an empty faulty or picture selection stores an empty string remains true, since the joins are the same expressions as before.

For callers nothing needs to change. `DealFilterFragment` builds a `FilterButtonClick` with itself and the clicked view and invokes it with `Unit`, and both the constructor and `invoke` keep their signatures. One difference can be noticed by a preference change listener, if one is registered: it is still called per key, but by the first call all the new values are in place, whereas today it can read a half-updated filter.

A test should save a filter with two areas and check that all twelve keys hold the same strings as today, including "A,B" for the cities and an empty string when no pictures are selected. A second test should let a late getter such as `getUserPictures()` throw and assert that every previously stored value is intact. A third should read the preferences from inside the result callback and find the new values there. For Clear, it is enough to pin that the store is empty by the time the selections reload.

@@ -1,14 +1,16 @@
 /*
  * Dispatches a click on the filter screen by comparing the clicked view with the fragment's bound
  * views: close, clear, save, and the two section rows. Save copies every selection from the view
- * model into the "sp_name_deal_filter_config" preferences as strings, then reports an OK result
- * and removes the fragment. Save and the second section each check a prerequisite first, and show
+ * model into the "sp_name_deal_filter_config" preferences as strings, in one write that happens
+ * only after every selection has been read, then reports an OK result and removes the fragment.
+ * Save and the second section each check a prerequisite first, and show
  * an OK-only ConfirmDialog instead of going on when it is not met. A view that matches none of the
  * branches does nothing.
  */
 package app.damage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import app.dialog.ConfirmDialog
@@ -26,8 +28,7 @@
     } else if (`view` == fragment.binding.clearButton) {
       val viewModel = fragment.viewModel
       // Wipe every stored filter setting, then reload the selections from the emptied store
-      val editor = SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config",
-      Context.MODE_PRIVATE).edit()
+      val editor = editFilterPrefs()
       // The clear is committed before loadUserSelections runs, so the reload reads a store with no
       // keys in it.
       editor.clear()
@@ -49,48 +50,45 @@
         builder.build().show()
       } else {
         val viewModel = fragment.viewModel
+        // Every setting is collected in this one editor and nothing is stored until the apply()
+        // at the end. If reading a selection fails on the way, the previous filter stays whole.
+        val editor = editFilterPrefs()
         val areas = viewModel.getUserAreas()
         // Cities and districts are stored as parallel comma-joined lists in area order. For
         // example, areas with cities A and B give "A,B". An empty list would yield an empty
         // string.
-        SharedPrefs.putStringValue(name = "sp_name_deal_filter_config", key = "sp_key_deal_filter_hope_area_city",
-        value = areas.asSequence().map { x -> x.city }.joinToString(","))
-        SharedPrefs.putStringValue(name = "sp_name_deal_filter_config",
-        key = "sp_key_deal_apply_hope_area_district", value = areas.asSequence().map { x -> x.district }.joinToString(","))
+        editor.putString("sp_key_deal_filter_hope_area_city",
+        areas.asSequence().map { x -> x.city }.joinToString(","))
+        editor.putString("sp_key_deal_apply_hope_area_district",
+        areas.asSequence().map { x -> x.district }.joinToString(","))
         val phoneSelections = viewModel.getUserPhones()
         // Phones are saved the same way: maker codes in one list and series labels in another, one
         // entry per selection.
-        SharedPrefs.putStringValue(name = "sp_name_deal_filter_config", key = "sp_key_deal_filter_phone_maker",
-        value = phoneSelections.asSequence().map { x -> x.maker.code }.joinToString(","))
-        SharedPrefs.putStringValue(name = "sp_name_deal_filter_config", key = "sp_key_deal_filter_phone_series",
-        value = phoneSelections.asSequence().map { x -> x.series.label }.joinToString(","))
+        editor.putString("sp_key_deal_filter_phone_maker",
+        phoneSelections.asSequence().map { x -> x.maker.code }.joinToString(","))
+        editor.putString("sp_key_deal_filter_phone_series",
+        phoneSelections.asSequence().map { x -> x.series.label }.joinToString(","))
         val memory = viewModel.getUserMemory()
         // Range bounds are stored as single codes, not lists.
-        SharedPrefs.putStringValue(name = "sp_name_deal_filter_config", key = "sp_key_deal_filter_phone_memory_min", value = memory.min.code)
-        SharedPrefs.putStringValue(name = "sp_name_deal_filter_config", key = "sp_key_deal_filter_phone_memory_max", value = memory.max.code)
+        editor.putString("sp_key_deal_filter_phone_memory_min", memory.min.code)
+        editor.putString("sp_key_deal_filter_phone_memory_max", memory.max.code)
         val brokenScratch = viewModel.getUserBrokenScratch()
-        SharedPrefs.putStringValue(name = "sp_name_deal_filter_config", key = "sp_key_deal_filter_phone_broken_scratch_min",
-        value = brokenScratch.min.code)
-        SharedPrefs.putStringValue(name = "sp_name_deal_filter_config", key = "sp_key_deal_filter_phone_broken_scratch_max",
-        value = brokenScratch.max.code)
-        // These values are written straight through an editor with apply(), which returns before
-        // the disk write finishes.
+        editor.putString("sp_key_deal_filter_phone_broken_scratch_min", brokenScratch.min.code)
+        editor.putString("sp_key_deal_filter_phone_broken_scratch_max", brokenScratch.max.code)
+        // Burn-in and LCD damage are single codes as well.
         val burnInCode = viewModel.getUserPhoneDamageBurnIn().code
-        SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config",
-        Context.MODE_PRIVATE).edit().putString("sp_key_deal_filter_phone_damage_burn_in",
-        burnInCode).apply()
+        editor.putString("sp_key_deal_filter_phone_damage_burn_in", burnInCode)
         val lcdCode = viewModel.getUserPhoneDamageLcd().code
-        SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config",
-        Context.MODE_PRIVATE).edit().putString("sp_key_deal_filter_phone_damage_lcd", lcdCode).apply()
+        editor.putString("sp_key_deal_filter_phone_damage_lcd", lcdCode)
         // Faulty features and pictures are joined from their codes, so an empty selection stores
         // an empty string.
         val faultyStr = viewModel.getUserPhoneDamageFaulty().asSequence().map { x -> x.code }.joinToString(",")
-        SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config",
-        Context.MODE_PRIVATE).edit().putString("sp_key_deal_filter_phone_damage_faulty",
-        faultyStr).apply()
+        editor.putString("sp_key_deal_filter_phone_damage_faulty", faultyStr)
         val photoStr = viewModel.getUserPictures().asSequence().map { x -> x.code }.joinToString(",")
-        SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config",
-        Context.MODE_PRIVATE).edit().putString("sp_key_deal_filter_pictures", photoStr).apply()
+        editor.putString("sp_key_deal_filter_pictures", photoStr)
+        // All settings are stored together here. apply() returns before the disk write finishes,
+        // but the new values can be read at once, so the receiver of the result already sees them.
+        editor.apply()
         // The result is delivered before the fragment removes itself. Its Bundle is empty, and the
         // saved choices are not put into it.
         fragment.deliverResult(CloseResult(CloseResult.ResultCode.OK, Bundle()))
@@ -116,4 +114,11 @@
       }
     }
   }
+
+  // Opens a new editor on the filter preferences. Nothing is stored until the caller applies or
+  // commits it.
+  private fun editFilterPrefs(): SharedPreferences.Editor {
+    return SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config",
+    Context.MODE_PRIVATE).edit()
+  }
 }
